The research window tests check that a finished topic is announced and the next one asked for, and that a stolen topic is shown once. They never look at what the window offers afterwards, so a window still listing a topic the player already has would go unnoticed. Both tests should also confirm that the gained topic is gone and that every available topic is offered.

When a topic is done, the present test closes the discovered window, waits until a research window is on top, and presses cancel. The wait yields only true or null, so the test proves that some research window appeared and nothing about its contents. The theft test is similar: it waits until the owner's technologies contain the stolen topic, asserts that no discovered window follows, and stops. In both cases the player has just gained a topic, which is exactly when the list of choices has to change, and neither test reads that list.

The consequence is easy to see with made-up topics. Say the player gains X, and A and B are available to research. A window offering X, A and B passes both tests today, and so does one offering only A, or nothing at all. With the new check the first fails with "X is still offered" and the second with "B is not offered". A window offering just A and B passes, which is the only right answer.

I put the check into one static helper, `assertOffersAllBut`, because the two tests reach the same situation by different routes and should hold the window to the same rule. It takes the expected topics from the engine player through `me().getAvailableForResearch()`, not from anything on the client, so a stale client list cannot agree with itself. I considered having the done test pick the next topic as well, but whether a confirmation comes up at that point would still have to be checked, and it is a separate question from what is offered. Cancel therefore stays the last step there.

Two cases could make such a check pass for the wrong reason. If nothing were available, the loop would never look at the window, so the helper first asserts that the engine list is not empty. And if the window were on top but not yet filled, a search for the gained topic would find nothing and look like success. So the helper waits for each available topic's label first, and only then asserts that the gained one is missing. The messages carry the topic's name, because a bare null assertion inside a loop would not say which topic was at fault.

In the done test the wait has to hand back the window itself, so it now returns the `ResearchWindow` in place of true, and I keep the assertion that it is not null. The theft test has no research window at hand, so it opens one with `open(false)`, staying in the running game, and cancels it after the check. That comes after the assertion about the discovered window, so the claim that the stolen topic is shown only once is tested at the same moment as before.

@@ -87,6 +87,19 @@
 		return null;
 	}
 
+	/** Checks that the window offers every topic now available, but not the one just gained. */
+	static void assertOffersAllBut(ResearchWindow w, Technology gained) throws Exception
+	{
+		Technology[] available = me().getAvailableForResearch().getAllAsArray();
+		// With nothing available the loop below would pass without looking at the window.
+		assertTrue("nothing is left to research", available.length > 0);
+		for (Technology t : available)
+			assertNotNull(t.getName() + " is not offered", await(() -> label(w, t.getName())));
+		// Looked for last, when the list is known to be filled, so that a window still empty does
+		// not pass.
+		assertNull(gained.getName() + " is still offered", label(w, gained.getName()));
+	}
+
 	/** Opens the research window from the Empire menu, in a new game when asked. */
 	ResearchWindow open(boolean newGame) throws Exception
 	{
@@ -209,7 +222,10 @@
 		assertTrue(shown.getTitle().endsWith(t.getName()));
 		click(L.CLOSE);
 		// Closing the discovered window brings up the research window asking for the next topic.
-		assertNotNull(await(() -> top() instanceof ResearchWindow ? true : null));
+		ResearchWindow asked = await(() -> top() instanceof ResearchWindow ? (ResearchWindow)top() : null);
+		assertNotNull(asked);
+		// The topic just done is no longer among the choices.
+		assertOffersAllBut(asked, t);
 		click(L.CANCEL);
 	}
 
@@ -255,6 +271,11 @@
 		// After the steal window is closed no discovered window follows, so the topic is shown
 		// only once.
 		assertFalse(top() instanceof TechnologyDiscoveredWindow);
+		// A stolen topic needs no research any more, so the research window does not offer it.
+		ResearchWindow w = open(false);
+		assertNotNull(w);
+		assertOffersAllBut(w, t);
+		click(L.CANCEL);
 	}
 
 	@Test
